Download notifications behave differently depending on which method builds them. A failed download built by getProgressNoti still opens the content screen, while the posted version opens the download manager. Notifications from getProgressNoti and pushDowningPush can also take over each other's tap data, so tapping one download may act on another. Progress above 100 counts as finished for files but as running for pushes. Make all download notifications agree on running, complete and failed, and on the tap target after a content download fails, with every tap acting on its own download. A malformed pushId should still give no notification, with a stack trace on both paths.

Three methods build a download notification today: showProgressNotification, getProgressNoti and pushDowningPush. Each one configures its own NotificationCompat.Builder with the same icon, colour, defaults, priority and category, and each one decides for itself what the progress value means. The first two take the same Push and are meant to give the same result, one by posting it and the other by returning it. They have drifted apart, and the differences reach the user.

The clearest difference is the failure case. When push.progress is below 0, showProgressNotification replaces the tap action with a PendingIntent for HomeEpisodeDownloadActivity, so the user lands where the download can be started again. getProgressNoti sets the same failure title and text, but it keeps the PendingIntent for MyTempOnPushActivity. The user reads that the download failed, taps, and is taken to a screen for content that did not arrive.

The second difference is the request code. showProgressNotification uses the hashCode of the pushId, and its own comment gives the reason: one notification's extras must not replace another's. getProgressNoti passes 0 every time. Android compares PendingIntents by request code and by the Intent without its extras, so every content download built there shares one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras on each call.

Take the pushIds "abc/123" and "abc/456" as an example. With the present getProgressNoti, the first call stores KEY_CONTENT_ID 123, and the second call finds the same PendingIntent and stores 456 in it. A tap on the notification for 123 then opens 456. With the pushId's hashCode as request code the two strings give different numbers, so there are two PendingIntents and each keeps its own id and title.

pushDowningPush has the same weakness in its retry path. It gives every file its own notification id, built from fileParentUrl and fileName, yet it requests both the install activity and the FileDownService retry with code 0. The install Intent probably carries the file as its data, which would keep files apart. The retry Intent targets one service and probably differs only in extras, so if two files fail, tapping either one would probably restart the later one.

The third difference is the threshold. pushDowningPush treats 100 or more as finished, while the two content methods test for exactly 100. A push with progress 120 therefore falls through both branches in showProgressNotification, gets max 100 and is posted under the shared progress key with a bar of 120 out of 100. Under the new rule 120 is complete: the ongoing notification is cancelled, the completion title and text are used, no bar is drawn, and the result is posted under the pushId. I take the file rule as the common one because a value past the maximum can hardly mean that work is still running.

I could patch getProgressNoti with the missing lines, but that leaves two long copies that can drift again. Instead, getProgressNoti becomes the only place that turns a Push into a download notification, and showProgressNotification asks it for the Notification and posts it. The logic I keep is the one from showProgressNotification, because it already has the per-push request code and the retry target. The public name, parameters and nullable return type stay as they are, so callers of getProgressNoti still compile.

The meaning of the progress value moves into a small private enum, DownloadStage, with the cases RUNNING, COMPLETE and FAILED. Both the content path and the file path ask it, and showProgressNotification also uses it to choose the id. A boolean would not be enough, since the three outcomes differ in text and, for failures, in the tap target as well. The builder configuration goes into buildDownloadNotification, which also decides about the bar, so no caller has to remember to set max to 0.

I do not fold the file path into getProgressNoti. Its texts are fixed strings for a failure and the push's own title and content otherwise, and its taps lead to an installer or a service instead of the two activities. Only the stage and the builder are really common. pushDowningPush therefore keeps its own intents and texts, and computes the hashCode of the joined path once, to serve as both notification id and request code.

The notification ids must not move. Running content downloads still use the hashCode of "PUSH_ID_DOWNLOAD_PROGRESS", finished and failed ones still use the pushId, and files still use the path. This matters because WebtoonProgressNotificationService calls cancelPush, probably with one of these ids. I replace the literal 1770917349 by the hashCode of the named key. The existing comment already says the number is that hashCode, and with one key the cancel and the notify cannot disagree.

Errors need some care. showProgressNotification prints a stack trace today, whereas getProgressNoti swallows the exception and returns null. With one shared body the trace is printed for both, and null still means that nothing was built. A pushId without a slash makes get(1) throw before anything is cancelled, so that input still gives null and no post. The notify call gets its own try in showProgressNotification, so an exception while posting is still caught there.

A null pushId still works. The content id is then 0, the request code is 0, and a finished download falls back to the shared progress key as its id. Two pushes without an id would still share a PendingIntent, but there is no content id in them to tell them apart. A small detail in the notification data also changes: a finished or failed content download now passes 0 as its progress next to max 0, where it used to pass 100 or the negative value. Without a bar, the user sees no difference.

FileDownService calls pushDowningPush with a copy of its DownPush that carries lastProgress and an empty content. For 42 that gives a bar at 42 of 100 before and after, under the same id and with the same title. For a negative value the title and content still become the two fixed failure strings, and the shared progress notification is still cancelled. Only the retry PendingIntent differs, as it now belongs to that one file.

Tests should pin down the boundaries first: -1 is failed, 0 and 99 are running, and 100 and 120 are complete, for both Push and DownPush. Next, getProgressNoti with progress -1 should carry a content intent for HomeEpisodeDownloadActivity with "key.webtoon.id" set to the content id as a string. Two pushIds built one after the other should keep separate KEY_CONTENT_ID extras, and two failed files should yield two distinct service PendingIntents. A last case should check that sendPush posts a finished download under the pushId's hashCode after cancelling the shared one.

@@ -74,6 +74,13 @@
         const val KEY_PUSH_TOPIC = "PUSH_ID_TOPIC"
         const val KEY_PUSH_CONTENT_TITLE = "PUSH_CONTENT_TITLE"
 
+        /**
+         * Key of the one notification that all running content downloads update; its hashCode is
+         * the id used to post and to cancel it.
+         */
+        private const val KEY_DOWNLOAD_PROGRESS = "PUSH_ID_DOWNLOAD_PROGRESS"
+        private const val PROGRESS_MAX = 100
+
     }
 
     /**
@@ -225,7 +232,46 @@
         } catch (e: Exception) {}
     }
 
+    /**
+     * What a download's progress value means, for content pushes and file downloads alike: below 0
+     * it has failed, from PROGRESS_MAX on it is complete, and anything between is still running.
+     */
+    private enum class DownloadStage {
+        RUNNING,
+        COMPLETE,
+        FAILED;
+
+        companion object {
+            fun of(progress: Int): DownloadStage = when {
+                progress < 0 -> FAILED
+                progress >= PROGRESS_MAX -> COMPLETE
+                else -> RUNNING
+            }
+        }
+    }
+
+    /**
+     * Posts what getProgressNoti builds. A running download uses the shared progress key, so each
+     * update overwrites one ongoing notification. A finished or failed one is posted under the
+     * pushId, so later progress updates do not overwrite it.
+     */
     private fun showProgressNotification(context: Context, push: Push) {
+        val notification = getProgressNoti(context, push) ?: return
+        try {
+            val running = DownloadStage.of(push.progress) == DownloadStage.RUNNING
+            val id = if (running) KEY_DOWNLOAD_PROGRESS else push.pushId ?: KEY_DOWNLOAD_PROGRESS
+            NotificationManagerCompat.from(context).notify(id.hashCode(), notification)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the notification for a content download and returns it for the caller to post. On
+     * completion or failure it also cancels the ongoing progress notification. Any exception,
+     * including one from a malformed pushId, gives null.
+     */
+    fun getProgressNoti(context: Context, push: Push): Notification? {
         try {
             // pushId is expected as "x/contentId"; for example "abc/123" splits into [abc, 123]
             // and gives contentId 123. A null pushId gives 0. With no "/" or a non-numeric second
@@ -247,39 +293,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
             PushAutoTrackHelper.hookPendingIntentGetActivity(pIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            var compat = NotificationCompat.Builder(context, CHANNEL_ID_DOWNLOAD_PROGRESS)
-                .setSmallIcon(R.drawable.ic_main_podo)
-                .setColor(Color.BLACK)
-                .setAutoCancel(true)
-                .setContentIntent(pIntent)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setCategory("progress")
-
-            // For progress from 0 to 99, or above 100, the notification uses the shared progress
-            // key, so each update overwrites one ongoing notification with a bar out of 100. At
-            // exactly 100 or below 0, that one is cancelled and a final notification is posted
-            // under the pushId, so later progress updates do not overwrite it.
+
+            val stage = DownloadStage.of(push.progress)
+            var tapIntent = pIntent
             var title = push.contentTitle
             var content = push.contentText
-            var max = 100
-            var id = "PUSH_ID_DOWNLOAD_PROGRESS"
-            if (push.progress == 100) {
-                val notificationManager = NotificationManagerCompat.from(context)
-                // "PUSH_ID_DOWNLOAD_PROGRESS".hashCode(), the id of the ongoing progress notification
-                notificationManager.cancel(1770917349)
+            // Once the download has ended, the ongoing notification must not stay beside the final one.
+            if (stage != DownloadStage.RUNNING) {
+                NotificationManagerCompat.from(context).cancel(KEY_DOWNLOAD_PROGRESS.hashCode())
+            }
+            if (stage == DownloadStage.COMPLETE) {
                 // The resource strings are format patterns that take the push's own title or text
                 // as their argument.
                 title = String.format(context.resources.getString(R.string.contenthome_sidemenu_download_complete_popup_title), title)
                 content = String.format(context.resources.getString(R.string.contenthome_sidemenu_download_complete_popup_content), content)
-                // With max 0 and indeterminate false, setProgress shows no bar; push.progress is
-                // still passed but not displayed.
-                max = 0
-                id = push.pushId ?: "PUSH_ID_DOWNLOAD_PROGRESS"
-            } else if (push.progress < 0) {
-                val notificationManager = NotificationManagerCompat.from(context)
-                // Cancels the same ongoing progress notification as the completion branch.
-                notificationManager.cancel(1770917349)
+            } else if (stage == DownloadStage.FAILED) {
                 // 跳转到下载管理
                 val retry = Intent(context, HomeEpisodeDownloadActivity::class.java).apply {
                     putExtra("key.webtoon.id", contentId.toString())
@@ -289,29 +317,17 @@
                 // class, so it is a separate PendingIntent rather than an update of the first.
                 val retryIntent = PendingIntent.getActivity(context, requestCode, retry, PendingIntent.FLAG_UPDATE_CURRENT)
                 PushAutoTrackHelper.hookPendingIntentGetActivity(retryIntent, context, requestCode, retry, PendingIntent.FLAG_UPDATE_CURRENT)
-                // The builder is changed in place, so this replaces the tap action set earlier
-                // without reassigning compat.
-                compat.setContentIntent(retryIntent)
+                tapIntent = retryIntent
                 title = String.format(context.resources.getString(R.string.contenthome_sidemenu_download_fail_popup_title), title)
                 content = String.format(context.resources.getString(R.string.contenthome_sidemenu_download_fail_popup_content), content)
-                max = 0
-                id = push.pushId ?: "PUSH_ID_DOWNLOAD_PROGRESS"
-            }
-            compat = compat.setContentTitle(title)
-            compat = compat.setContentText(content)
-            compat = compat.setProgress(max, push.progress, false)
-
-            // During in-progress updates, id is still the fixed progress key, so its hashCode
-            // matches the id cancelled in the branches above.
-            NotificationManagerCompat.from(context).notify(
-                id.hashCode(),
-                compat.build()
-            )
+            }
+            return buildDownloadNotification(context, stage, push.progress, title, content, tapIntent)
         } catch (e: Exception) {
             // Unlike the general and large-icon builders, failures here print a stack trace
             // instead of being dropped silently.
             e.printStackTrace()
         }
+        return null
     }
 
 
@@ -381,62 +397,43 @@
      */
     fun pushDowningPush(context: Context, push: DownPush) {
         try {
+            // Serves as notification id and as request code, so neither the notification nor the
+            // tap action of one file replaces that of another.
+            val id = (push.fileParentUrl + push.fileName).hashCode()
             val intent = AppUtils.getInstallIntent(context, File(push.fileParentUrl, push.fileName))
-            PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PushAutoTrackHelper.hookIntentGetActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             val pIntent = PendingIntent.getActivity(
                 context,
-                0,
+                id,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pIntent, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-            var compat = NotificationCompat.Builder(context, CHANNEL_ID_DOWNLOAD_PROGRESS)
-                    .setSmallIcon(R.drawable.ic_main_podo)
-                    .setColor(Color.BLACK)
-                    .setAutoCancel(true)
-                    .setContentIntent(pIntent)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setCategory("progress")
-
-
+            PushAutoTrackHelper.hookPendingIntentGetActivity(pIntent, context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+            val stage = DownloadStage.of(push.progress)
+            var tapIntent = pIntent
             var title = push.title
             var content = push.content
-            val id = push.fileParentUrl + push.fileName
-            var max = 100
-            // Progress of 100 or more hides the bar (max 0, progress 0) but keeps the push's title
-            // and content. Below 0 the notification becomes a retry prompt. Otherwise the value is
-            // shown out of 100; for example, 42 shows as 42/100.
-            val progress = if (push.progress >= 100) {
-                max = 0
-                0
-            } else if (push.progress < 0) {
+            // A running or finished file keeps the push's title and content; a failed one becomes a
+            // retry prompt.
+            if (stage == DownloadStage.FAILED) {
                 // Cancels the fixed-key notification used by showProgressNotification. This file's
                 // own notification is not cancelled; the notify below replaces it because its id
                 // does not change.
-                NotificationManagerCompat.from(context).cancel(1770917349)
+                NotificationManagerCompat.from(context).cancel(KEY_DOWNLOAD_PROGRESS.hashCode())
                 //跳转到下载
                 val retry = FileDownService.newIntent(context, push.downUrl, push.fileParentUrl, push.fileName)
-                PushAutoTrackHelper.hookIntentGetService(context, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT)
-                val retryIntent = PendingIntent.getService(context, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT)
-                PushAutoTrackHelper.hookPendingIntentGetService(retryIntent, context, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT)
-                compat.setContentIntent(retryIntent)
+                PushAutoTrackHelper.hookIntentGetService(context, id, retry, PendingIntent.FLAG_UPDATE_CURRENT)
+                val retryIntent = PendingIntent.getService(context, id, retry, PendingIntent.FLAG_UPDATE_CURRENT)
+                PushAutoTrackHelper.hookPendingIntentGetService(retryIntent, context, id, retry, PendingIntent.FLAG_UPDATE_CURRENT)
+                tapIntent = retryIntent
                 title = "下载失败"
                 content = "下载失败,请点击重新下载"
-                max = 0
-                0
-            } else {
-                push.progress
             }
             Logger.i("PushManager", "显示下载通知====>${push}")
-            compat = compat.setContentTitle(title)
-            compat = compat.setContentText(content)
-            compat = compat.setProgress(max, progress, false)
-
             NotificationManagerCompat.from(context).notify(
-                id.hashCode(),
-                compat.build()
+                id,
+                buildDownloadNotification(context, stage, push.progress, title, content, tapIntent)
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -444,62 +441,31 @@
     }
 
     /**
-     * Builds the same notification as showProgressNotification but returns it for the caller to
-     * post instead of posting it. It still cancels the fixed progress notification on completion
-     * or failure. It always uses request code 0 and keeps the content tap target on failure. Any
-     * exception, including one from a malformed pushId, gives null.
-     */
-    fun getProgressNoti(context: Context, push: Push) : Notification?{
-        try {
-
-            val arr = push.pushId?.split("/")
-            val contentId = arr?.get(1)?.toLong() ?: 0L
-            val intent =
-                    Intent(context, MyTempOnPushActivity::class.java).apply {
-                        putExtra("KEY_CONTENT_ID", contentId)
-                        putExtra("KEY_CONTENT_TITLE", push.contentTitle)
-                    }
-            PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val pIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pIntent, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            var compat = NotificationCompat.Builder(context, CHANNEL_ID_DOWNLOAD_PROGRESS)
-                    .setSmallIcon(R.drawable.ic_main_podo)
-                    .setColor(Color.BLACK)
-                    .setAutoCancel(true)
-                    .setContentIntent(pIntent)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setCategory("progress")
-
-            var title = push.contentTitle
-            var content = push.contentText
-            var max = 100
-            if (push.progress == 100) {
-                val notificationManager = NotificationManagerCompat.from(context)
-                notificationManager.cancel(1770917349)
-                title = String.format(context.resources.getString(R.string.contenthome_sidemenu_download_complete_popup_title), title)
-                content = String.format(context.resources.getString(R.string.contenthome_sidemenu_download_complete_popup_content), content)
-                max = 0
-            } else if (push.progress < 0) {
-                val notificationManager = NotificationManagerCompat.from(context)
-                notificationManager.cancel(1770917349)
-                title = String.format(context.resources.getString(R.string.contenthome_sidemenu_download_fail_popup_title), title)
-                content = String.format(context.resources.getString(R.string.contenthome_sidemenu_download_fail_popup_content), content)
-                max = 0
-            }
-            compat = compat.setContentTitle(title)
-            compat = compat.setContentText(content)
-            compat = compat.setProgress(max, push.progress, false)
-
-            return compat.build()
-        } catch (e: Exception) {
-        }
-        return null
+     * Builds every download notification, for content pushes and for files. The bar counts out of
+     * PROGRESS_MAX, so 42 shows as 42/100, and appears only while the download runs: setProgress
+     * with max 0 and indeterminate false shows no bar.
+     */
+    private fun buildDownloadNotification(
+        context: Context,
+        stage: DownloadStage,
+        progress: Int,
+        title: CharSequence?,
+        content: CharSequence?,
+        tapIntent: PendingIntent?,
+    ): Notification {
+        val running = stage == DownloadStage.RUNNING
+        return NotificationCompat.Builder(context, CHANNEL_ID_DOWNLOAD_PROGRESS)
+            .setSmallIcon(R.drawable.ic_main_podo)
+            .setColor(Color.BLACK)
+            .setAutoCancel(true)
+            .setContentIntent(tapIntent)
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setCategory("progress")
+            .setContentTitle(title)
+            .setContentText(content)
+            .setProgress(if (running) PROGRESS_MAX else 0, if (running) progress else 0, false)
+            .build()
     }
 
 
